Opening the mini clock works badly when picture-in-picture has been switched off for the app. The settings screen shows a dialog and sends the user off to enable it. When they come back, nothing happens, and they have to find the menu item again. If the screen was recreated while they were away, nothing of their request is left either.

The mini clock should open by itself once the user returns with picture-in-picture allowed, unless they answered No. Hiding the action bar and the settings button should follow every switch into or out of the mini clock, not only the moment the screen is created.

The mini clock menu item does everything inline inside the options switch. On API 26 and later it asks AppOpsManager whether OPSTR_PICTURE_IN_PICTURE is allowed for this uid and package. If it is not, it shows a non-cancelable dialog whose Yes button goes to DialogActionListener with code 1 and whose No button does nothing. Otherwise it calls PipCompat.enterPictureInPicture with a 2:1 Rational. Older devices get the "Android 8+" toast.

That flow has a dead end. Yes hands control to DialogActionListener, which probably takes the user to the system setting for picture-in-picture. The activity remembers nothing about why that happened. When the user enables the setting and presses back, the settings screen simply resumes. The clock they asked for does not open, and they have to open the menu and choose the item a second time.

There is a second loss on top of that. While the user is in the system settings, this activity can be destroyed and recreated. Nothing about the request is put into the instance state, so even a field set before leaving would be gone.

The chrome handling is also tied to creation only. onCreate checks isInPictureInPictureMode twice: once before super.onCreate to pick ThemeTransparent, and once afterwards to hide the action bar and make the ok button INVISIBLE. Nothing reacts to the mode changing later. If the activity is recreated on the switch, which it probably is unless its manifest entry handles the size changes, onCreate covers it. If it is not recreated, the menu bar and the button stay inside the tiny window, and after leaving the mini clock nothing would bring them back.

I want one place that opens the mini clock, used by the menu and by the return path. So I move the body of the mini_clock case into a private enterMiniClock method, and the case shrinks to a call.

The permission query moves into isMiniClockAllowed, annotated with TargetApi for O because it uses OPSTR_PICTURE_IN_PICTURE. The repeated "SDK at least N and isInPictureInPictureMode" test becomes isInMiniClockMode. Hiding and showing the action bar and the ok button becomes applyMiniClockChrome, which takes the mode as a parameter so it can restore as well as hide.

The request itself is a boolean field, pendingMiniClock. It is set just before the dialog is shown. The No button now gets a small anonymous DialogInterface.OnClickListener that clears it, so a refusal is not acted on later. The file's code has no lambdas, so I keep the anonymous-class style. Calling enterMiniClock while picture-in-picture is allowed clears the flag as well.

The flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. That keeps the request across recreation while the user is in the system settings.

The return path is an onResume override. It acts only when the flag is set, the device is on O or later, the activity is not already in the mini clock, and isMiniClockAllowed now reports MODE_ALLOWED. Then it posts a Runnable on the ok button's view rather than entering picture-in-picture in the middle of onResume. Posting lets the resume finish first.

The runnable checks pendingMiniClock again and checks isFinishing before it calls enterMiniClock. Two quick resumes therefore cannot open the clock twice, and a closing activity is left alone.

Because the deferred call can run in a less predictable state, enterMiniClock catches IllegalStateException around PipCompat.enterPictureInPicture. It shows the existing R.string.not_supported toast instead of crashing. enterMiniClock returns a boolean saying whether it asked for picture-in-picture; that keeps the outcome readable for tests.

For the chrome, I override the two-argument onPictureInPictureModeChanged. It calls super and then applyMiniClockChrome with the new mode, so the bar and the button follow each switch whether or not the activity is recreated. Hiding twice, once in onCreate and once in the callback, is harmless.

In onCreate I call applyMiniClockChrome(true) only when already in the mini clock. That keeps today's behaviour exactly: when the screen is created normally, the button's visibility from the layout is not touched. The transparent theme cannot be swapped after super.onCreate, and the comment there now says so; this only matters when the activity is not recreated.

I considered two other approaches. One is restoring a saved "wants mini clock" preference through the shared preferences. That would fire onSharedPreferenceChanged and the panel rebuild logic for something that is not a clock setting, so instance state is the right home. The other is entering picture-in-picture automatically on onUserLeaveHint. That changes what Home does for everyone, which nobody asked for.

One edge case stays. If the user taps Yes but comes back without enabling the setting, the flag stays set. A later return with the setting enabled then opens the clock. That still matches the last thing the user asked for, and answering No clears it.

Two examples show the difference. First, on API 29 with picture-in-picture disabled, the user picks the mini clock, taps Yes, enables it and returns. Today onResume does nothing and the settings screen stays. With the new lines, pendingMiniClock is true, isMiniClockAllowed is now true, the posted runnable calls enterMiniClock, and the activity enters a 2:1 picture-in-picture window. Second, the same start but the user taps No. Today nothing happens; with the new lines the flag is cleared, so no later resume opens the clock.

A Robolectric test alongside MenuTest should check the saved-state round trip of the flag. It should also check that enterMiniClock returns false and shows the "Android 8+" toast below O. Finally, it should check that onPictureInPictureModeChanged(false, config) makes the ok button VISIBLE again after it was set to INVISIBLE.

@@ -4,10 +4,13 @@
  * snapshots the font index, seconds, italic and AM/PM settings. On each shared-preference change
  * it reloads the settings and compares them with that snapshot, then either rebuilds the panel or
  * only redraws it. The preference listener is registered in onCreate and unregistered in
- * onDestroy. Request code 1 ties the wallpaper picker to onActivityResult.
+ * onDestroy. Request code 1 ties the wallpaper picker to onActivityResult. A mini clock request
+ * that had to wait for picture-in-picture to be enabled is kept across recreation and carried out
+ * in onResume once it is allowed.
  */
 package style_7.animateddigitalclock_7;
 
+import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
@@ -15,8 +18,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +52,18 @@
     public boolean savedItalic;
     public boolean savedShowAmPm;
 
+    /**
+     * Key under which a pending mini clock request survives the activity being recreated while
+     * the user is away in the system settings.
+     */
+    private static final String KEY_PENDING_MINI_CLOCK = "pending_mini_clock";
+
+    /**
+     * Set when the mini clock was requested while picture-in-picture was disabled for the app, so
+     * the clock can be opened as soon as the user returns with it enabled.
+     */
+    private boolean pendingMiniClock;
+
 
     @Override
     public final int getLayoutId() {
@@ -68,28 +85,7 @@
                 startActivity(new Intent(this, ActivityFullScreen.class));
                 break;
             case R.id.mini_clock:
-                // Picture-in-picture needs API 26; older devices only get a toast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AppOpsManager appOps = (AppOpsManager)getSystemService(Context.APP_OPS_SERVICE);
-                    // If the user has disabled picture-in-picture for this app, a dialog is shown
-                    // instead of entering it. Its Yes button is handled by DialogActionListener
-                    // with code 1.
-                    if (appOps.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), getPackageName()) != AppOpsManager.MODE_ALLOWED) {
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.mini_clock)
-                                .setMessage(R.string.enable_pip)
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.yes, new DialogActionListener(1, this))
-                                .setNegativeButton(android.R.string.no, null)
-                                .show();
-                    } else {
-                        // A 2:1 aspect ratio makes the mini clock window twice as wide as it is
-                        // tall.
-                        PipCompat.enterPictureInPicture(this, PipCompat.newParamsBuilder().setAspectRatio(new Rational(2, 1)).build());
-                    }
-                } else {
-                    Toast.makeText(this, "Android 8+", Toast.LENGTH_SHORT).show();
-                }
+                enterMiniClock();
                 break;
             case R.id.set_as_wallpaper:
                 // When live wallpapers are unsupported, or both intents below fail, control
@@ -172,6 +168,58 @@
         return true;
     }
 
+    /**
+     * Opens the picture-in-picture mini clock. Picture-in-picture needs API 26; older devices only
+     * get a toast. If the user has disabled picture-in-picture for this app, a dialog is shown
+     * instead and the request is remembered, so onResume can open the clock once the user comes
+     * back with it enabled.
+     *
+     * @return true if the activity was asked to enter picture-in-picture
+     */
+    private boolean enterMiniClock() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Toast.makeText(this, "Android 8+", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isMiniClockAllowed()) {
+            // The Yes button is handled by DialogActionListener with code 1 and keeps the request;
+            // the No button drops it.
+            pendingMiniClock = true;
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.mini_clock)
+                    .setMessage(R.string.enable_pip)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.yes, new DialogActionListener(1, this))
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingMiniClock = false;
+                        }
+                    })
+                    .show();
+            return false;
+        }
+        pendingMiniClock = false;
+        try {
+            // A 2:1 aspect ratio makes the mini clock window twice as wide as it is tall.
+            PipCompat.enterPictureInPicture(this, PipCompat.newParamsBuilder().setAspectRatio(new Rational(2, 1)).build());
+            return true;
+        } catch (IllegalStateException e) {
+            Toast.makeText(this, R.string.not_supported, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the user allows picture-in-picture for this app. Callers must check for
+     * API 26 first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isMiniClockAllowed() {
+        AppOpsManager appOps = (AppOpsManager)getSystemService(Context.APP_OPS_SERVICE);
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,13 +237,32 @@
         if (view.getId() == R.id.ok) startActivity(new Intent(this, PreferenceActivityMy.class));
     }
 
+    /**
+     * Tells whether the activity is currently shown as the picture-in-picture mini clock.
+     */
+    private boolean isInMiniClockMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+    }
+
+    /**
+     * Hides the action bar and the ok button in the mini clock so that only the clock shows, and
+     * brings them back outside it. INVISIBLE keeps the button's layout space.
+     */
+    private void applyMiniClockChrome(boolean inMiniClock) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            if (inMiniClock) actionBar.hide();
+            else actionBar.show();
+        }
+        findViewById(R.id.ok).setVisibility(inMiniClock ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The transparent theme is set before super.onCreate so it is in place before any view is
-        // inflated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (isInPictureInPictureMode()) setTheme(R.style.ThemeTransparent);
-        }
+        // inflated. It cannot be swapped afterwards, so it only applies when the activity is
+        // created while already in picture-in-picture.
+        if (isInMiniClockMode()) setTheme(R.style.ThemeTransparent);
         super.onCreate(savedInstanceState);
 
         // This snapshot is the baseline that onSharedPreferenceChanged compares against.
@@ -204,17 +271,14 @@
         savedItalic = settings.italic;
         savedShowAmPm = settings.showAmPm;
 
+        // A mini clock request made before the activity was recreated is carried over.
+        if (savedInstanceState != null) pendingMiniClock = savedInstanceState.getBoolean(KEY_PENDING_MINI_CLOCK);
+
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 
-        // In picture-in-picture, the action bar and the ok button are hidden so that only the
-        // clock shows. INVISIBLE keeps the button's layout space.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (isInPictureInPictureMode()) {
-                ActionBar actionBar = getActionBar();
-                if (actionBar != null) actionBar.hide();
-                findViewById(R.id.ok).setVisibility(View.INVISIBLE);
-            }
-        }
+        // In picture-in-picture, only the clock shows. Later switches in and out of the mode are
+        // handled by onPictureInPictureModeChanged.
+        if (isInMiniClockMode()) applyMiniClockChrome(true);
     }
 
     @Override
@@ -223,6 +287,35 @@
         // reaches a destroyed activity.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the system settings with picture-in-picture now allowed opens the mini
+        // clock that was asked for. It is posted so that the resume completes first.
+        if (pendingMiniClock && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !isInMiniClockMode() && isMiniClockAllowed()) {
+            findViewById(R.id.ok).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingMiniClock && !isFinishing()) enterMiniClock();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MINI_CLOCK, pendingMiniClock);
+    }
+
+    @Override
+    public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        // The chrome follows every switch, whether or not the activity is recreated for it.
+        applyMiniClockChrome(isInPictureInPictureMode);
     }
 
     @Override
